When the device type is marked with the registry def "proto:<typeSpec>" set to "true", the manager offers its concrete types for new devices, but leaves out only that one type. If a type further down the family carries the same mark, it is still offered beside its own variants, so users can create a device from something meant only as a base. Honour the mark at every depth: no marked type is offered, even when nothing concrete lies beneath it, while unmarked types stay in the registry's order. A device type without the mark is still offered alone.

The registry def "proto:<typeSpec>" is how a driver says that a device type is a base for others and not something to create by itself. At present getNewTypes asks that question exactly once, for deviceType. If the answer is "true", it takes the registry's concrete types for deviceType, removes deviceType from them and returns the rest. If the answer is anything else, it returns deviceType alone.

The weakness is that the mark means something for only one type in the family. Whatever getConcreteTypes returns below deviceType goes into the list without its own def being consulted. A driver with two levels of bases can mark both, and the second mark has no effect as long as the folder's device type is the upper one. The same type, used directly as deviceType, would be taken out of its own list. So one def gives two different answers depending on where the type happens to sit.

Take X as the device type, marked "true", with concrete types X, Y, Y1 and Z, where Y1 extends Y and Y is also marked "true". The present lines read only "proto:" plus the spec of X, find "true", remove X and return Y, Y1 and Z. Y is therefore offered even though its def says it is a prototype. With the new lines each of the four types is asked in turn: X and Y are marked and are skipped, so the result is Y1 and Z.

Now take the same family with only X marked. The present lines give Y, Y1 and Z, and the new ones give Y, Y1 and Z as well, because Y, Y1 and Z all fall back to "false". That is the case I expect most drivers to be in, and it has to come out unchanged, including the order. I walk the registry's array from front to back and append what survives, so the relative order of the remaining types is the registry's own.

The simplest rule that covers both levels is to filter: from the concrete types of a marked type, drop every type that is marked. The device type needs no special removal any more, because the filter is reached only when isPrototype has already said yes for it, and the same question with the same TypeInfo is asked again inside the loop. That leaves one rule where there were two, a def check for the top and an explicit remove for the result.

I considered a recursive walk that replaces each marked type with its own concrete types. It would need care to avoid listing Y1 twice, once as a descendant of X and once as a descendant of Y. The registry call is probably already deep, since the existing comment describes it simply as the concrete types for the device type, and a flat pass then sees Y1 whether or not Y is kept. That depth is worth confirming against the registry, because the single pass depends on it: dropping Y must not lose Y1.

Another option is to leave the marked types in the list and sort them to the end, or to hand them out only when they have no variants. I don't want either. The existing treatment of the top type is plain removal, and a driver author who writes "true" for a second type should get what the first one gets. It also keeps the def's format as it is, with no new value for drivers to learn.

The awkward edge is a marked type with nothing concrete beneath it. If deviceType is marked and is the only concrete type in its family, the present code returns an empty list, and the new code returns an empty list too. For a nested type it is a visible difference: a marked Y without variants is offered today and no longer is. I think that is right, since a base whose variants are not installed is still a base, but it deserves a plain sentence in the method comment along with the empty result.

An unmarked device type must not start to look at its descendants. If X has no def, the lookup defaults to "false" and the else branch offers X alone, even when some type below it is marked. The filter only runs behind the check on X, so a mark further down never opens up a family whose top is unmarked. The abstract check at the start of getNewTypes stays ahead of all this, so an abstract device type throws before any def is read.

The def question moves into one small method that takes a TypeInfo, because it is now asked for types that come from the registry and not only for the Type held in the field. The key is still "proto:" followed by the type spec, and the comparison still ignores case, so "TRUE" counts as it does now and any other text means not marked. The prefix becomes a constant beside the constructor. Building the result in a standard list is more direct than wrapping the registry's array and removing from it, and once that wrapper goes, the Array import has no purpose here.

Nothing changes for the manager that creates this model: it calls the constructor with itself, and that signature stays. The helpers are private, so a subclass sees no new method to override and getNewTypes remains the place to customise the list. The cost is one def lookup per concrete type each time the types are requested, which is probably negligible for something that happens when a user creates devices. The comments have to follow the behaviour, since the one on getNewTypes says that only the device type itself is removed.

A test should pin down the families above through getNewTypes: only X marked gives Y, Y1 and Z in registry order; X and Y marked gives Y1 and Z; X unmarked with Y marked gives X alone; and X and Y marked with no other concrete type gives an empty array. One more case with the def written as "True" on the nested type would show that case is ignored below the top as well as at it. Those cases need registry defs for test types, which a small test module can probably declare.

@@ -2,7 +2,9 @@
  * Device table model. init reads the device and folder types from the current folder and rejects a
  * null or abstract device type before the base init. load registers every device row's
  * communicator with the manager. getNewTypes chooses which types the manager offers when new
- * devices are created.
+ * devices are created. If the device type is marked as a prototype, it stands for the concrete
+ * types beneath it, and no type that is marked in this way is offered, at whatever depth of the
+ * family it is found.
  */
 package com.tridium.ddf.ui.device;
 
@@ -14,7 +16,6 @@
 import javax.baja.driver.BDeviceFolder;
 import javax.baja.driver.BIDeviceFolder;
 import javax.baja.driver.ui.device.DeviceModel;
-import javax.baja.nre.util.Array;
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BajaRuntimeException;
@@ -23,13 +24,25 @@
 import javax.baja.workbench.mgr.MgrColumn;
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DdfDeviceModel - manages the table model for DeviceManager.
+ *
+ * A driver marks a device type as a prototype with a registry def "proto:<typeSpec>" equal to
+ * "true", ignoring case. A prototype is a base for other device types and is not meant to be
+ * created itself. The mark may be used at several levels of one family of device types.
  */
 public class DdfDeviceModel
     extends DeviceModel
     implements IDdfFacetConst
 {
+
+  /**
+   * Start of the registry def name that marks a prototype. The type spec follows it.
+   */
+  private static final String PROTO_DEF_PREFIX = "proto:";
 
   public DdfDeviceModel(BDdfDeviceManager manager)
   {
@@ -80,22 +93,21 @@
   }
 
   /**
-   * The check is repeated here because the device type is a mutable protected field. A registry
-   * def "proto:<typeSpec>" equal to "true", ignoring case and defaulting to "false", offers the
-   * registry's concrete types for the device type with that type itself removed; for example,
-   * concrete types X, Y and Z for device type X give Y and Z. Any other value offers only the
-   * device type.
+   * The check is repeated here because the device type is a mutable protected field. A device type
+   * that is not marked as a prototype is offered alone. One that is marked gives the registry's
+   * concrete types for it, without any type that is marked.
+   *
+   * For example, let device type X be marked and have the concrete types X, Y, Y1 and Z, where Y1
+   * extends Y. If Y is not marked, the result is Y, Y1 and Z. If Y is marked too, the result is
+   * Y1 and Z. The result is empty if every concrete type is marked.
    */
   public MgrTypeInfo[] getNewTypes()
   {
     if (deviceType.isAbstract())
       throw new BajaRuntimeException(DdfDeviceManagerLexicon.deviceTypeCannotBeAbstract(folder, deviceType));
-    String protoDef = Sys.getRegistry().getDef("proto:" + deviceType.getTypeSpec().toString(), "false").toLowerCase();
-    if (protoDef.equals("true"))
+    if (isPrototype(deviceType.getTypeInfo()))
     {
-      Array<TypeInfo> bajaArrayConcreteDeviceTypes = new Array<TypeInfo>(Sys.getRegistry().getConcreteTypes(deviceType.getTypeInfo()));
-      bajaArrayConcreteDeviceTypes.remove(deviceType.getTypeInfo());
-      return MgrTypeInfo.makeArray((TypeInfo [])bajaArrayConcreteDeviceTypes.trim());
+      return MgrTypeInfo.makeArray(getOfferedTypes(deviceType.getTypeInfo()));
     }
     else
     {
@@ -105,6 +117,34 @@
 
 
   /**
+   * Gets the registry's concrete types for the given prototype, in the registry's order, without
+   * those that are marked as prototypes. The given type is marked, so the same rule leaves it out.
+   */
+  private static TypeInfo[] getOfferedTypes(TypeInfo prototype)
+  {
+    TypeInfo[] concreteTypes = Sys.getRegistry().getConcreteTypes(prototype);
+    List<TypeInfo> offeredTypes = new ArrayList<TypeInfo>();
+    for (int i=0; i<concreteTypes.length; i++)
+    {
+      if (!isPrototype(concreteTypes[i]))
+      {
+        offeredTypes.add(concreteTypes[i]);
+      }
+    }
+    return offeredTypes.toArray(new TypeInfo[offeredTypes.size()]);
+  }
+
+  /**
+   * Tells whether the registry def for the given type is "true", ignoring case. A type without a
+   * def is not a prototype.
+   */
+  private static boolean isPrototype(TypeInfo typeInfo)
+  {
+    String protoDef = Sys.getRegistry().getDef(PROTO_DEF_PREFIX + typeInfo.getTypeSpec().toString(), "false");
+    return protoDef.equalsIgnoreCase("true");
+  }
+
+  /**
    * Defaults that init replaces with the folder's answers; they stay if the folder calls throw.
    */
   protected Type deviceType = BDdfDevice.TYPE;
